Points awarded in quick succession can silently vanish from the score. The floating-number display has only four slots, and a fifth award that arrives before the oldest has finished falling overwrites that slot, discarding its pending value. A reused slot can also keep the previous award's multiplier, so the new award banks at the wrong factor. Finally, resetting the score only hides in-flight numbers, and their stale values can still reach the new total. Every award should reach the total exactly once, at its own multiplier, and nothing from before a reset should leak into it.

Today addPointsToPlayer writes straight into pointsToAdd[pontuationIndex] and then advances the index modulo four. Nothing checks whether that slot still holds a value that onGameUpdate has not banked yet. The field comment says it outright: a fifth award that arrives before the first is banked overwrites slot 0 and its pending value. All four numbers fall the same fixed distance, Constants.Y_DISTANCE_POINTS_FROM_THE_START_UNTIL_THE_END, at the same speed. Five hits during one fall time is therefore enough to lose points, and a wrecking-ball game produces bursts like that when a building collapses.

Take awards of 10, 20, 30, 40 and then 50, all at x1 and all arriving before the first one has fallen past its end Y. With the current lines the 50 lands in slot 0 over the 10, and the total eventually grows by 20+30+40+50 = 140. The player earned 150. This shortfall is real, and it grows with every extra hit in the burst.

A second, quieter problem comes from the same overwrite. The Multipliers object in a slot is reset to 1 only when that slot banks, when resetMultiplier runs, or for middle-column awards. A side-column award only calls showNumbers(multiplier) when multiplier > 1. If slot 2 still carries x3 from an unbanked side award and is overwritten by a side award made at x1, the slot keeps the x3. The new award then probably banks at triple value, since banking reads multipliers[i].getMultiplier(). So an overwrite both drops the old value and corrupts the new one.

The third problem is in resetPoints. It hides all four slots but leaves their values, and its comment relies on update moving only visible slots, so a hidden slot stops drifting. That does not cover a slot that update has already pushed past its end Y when the reset happens. Whether the banking check runs before the reset in that frame depends on the order in which the game screen calls these methods, which I still have to check. If the reset comes first, the next onGameUpdate banks the stale value into a total that was just set to 0. Hidden slots with leftover values would also interfere with any slot-reuse logic that treats a nonzero value as "busy".

The obvious quick fixes that the code suggests are a larger pool or refusing the new award when the pool is full. A larger pool only moves the threshold, and the parallel arrays and four Multipliers objects are all sized by QNT_NUMBERS_THAT_MOVE, so it costs sprites for a case that is still not handled. Refusing the award is worse than losing the old one. What I want instead is that slot reuse never loses value. If a slot with a value of 0 exists, use it. If every slot is busy, recycle the one filled longest ago, and carry its already multiplied value over so it still reaches the total.

To find "the one filled longest ago" I keep a per-slot sequence number, slotSequence, set from a running counter each time addPointsToPlayer fills a slot. The free-slot search starts at pontuationIndex and wraps around, so while slots are free the familiar 0 to 3 cycle stays as it is. The oldest search only runs when all four values are nonzero. In that state every slot was filled since the last reset and has a distinct sequence, so there are no ties. pontuationIndex keeps its role of "slot being filled, then where the next search starts". The existing increment at the end of addPointsToPlayer stays unchanged, which keeps the body of that method untouched apart from acquiring the slot and stamping its sequence.

The carried value goes into an int, carriedPoints, and onGameUpdate banks it before any slot. I could bank it immediately inside addPointsToPlayer, but that method has no objective to clamp against. The objective only arrives as an argument to onGameUpdate, and inventing a stored objective would raise its own question of what to clamp to before the first update. Deferring to the next onGameUpdate uses exactly the clamp the rest of the banking uses. Carried awards are older than anything still in a slot, so banking them first preserves award order, which matters because clamping makes order significant. One trade-off remains. Several recycles between two updates are summed before clamping rather than clamped one by one. Recycling happens at most once per award and the sum is banked on the very next update, so that window is tiny. I accept it.

The banking code in onGameUpdate and the cleanup after it move into two private helpers, so the slot path and the carried path share them. bankAward adds an already multiplied amount, clamps upper then lower, recenters with the same formula, and redraws. releaseSlot hides the number, zeroes its value, sets the Multipliers object back to 1 and hides it. Those are the four statements onGameUpdate runs after banking today. acquireSlot also calls releaseSlot on the slot it returns, even a free one. That closes the multiplier-inheritance hole for zero-value slots too. A side award of 0 at x3 never banks, so its slot currently keeps x3 for whoever reuses it.

With the new lines, the five-award example gives this result. Slots 0 to 3 have sequences 1 to 4 and values 10 to 40. The fifth award finds no free slot and picks slot 0 as oldest. It adds 10 × 1 to carriedPoints and releases the slot, and the 50 goes in with sequence 5. On the next onGameUpdate the 10 is banked, and later the four slots bank 20, 30, 40 and 50, for a total of 150. For the multiplier case, slot 2 holding 5 at x3 carries 15, and the new side award of 8 made at x1 banks 8, instead of inheriting the x3 and banking 24.

resetPoints now releases every slot, which clears its value, and zeroes every sequence. It also clears carriedPoints and sets pontuationIndex and the sequence counter back to their starting values. Nothing from before the reset can bank later or be carried by a future recycle. The loop bound becomes QNT_NUMBERS_THAT_MOVE instead of the literal 4, and the comment that described keeping values is replaced. Resetting the Multipliers objects to 1 here is new but harmless, since every slot is empty afterwards.

Callers see no signature change. addPointsToPlayer, onGameUpdate and resetPoints keep their parameters, and getPoints, getMultiplier and setMultiplier behave as before. The visible differences are that a burst of more than four awards now adds the full amount, that a recycled floating number disappears and its value reaches the total one update later, and that a reset truly empties the pool. The header comment and the pontuationIndex comment are rewritten, because both currently describe the overwrite as the intended behavior.

Some things stay exactly as they were. resetMultiplier still sets every Multipliers object to 1, in-flight slots included. The middle branch still forces x1, which is now redundant after releaseSlot but still accurate. update, render and the speed table are not touched.

A test should pin several behaviors. First, five awards of 10 to 50 with objective 1000, driven by update and onGameUpdate until all slots bank, end at exactly 150. Second, a recycled slot's value shows up in getPoints after a single onGameUpdate. Third, a side award at x1 in a slot previously used at x3 banks at x1. Fourth, after resetPoints followed by enough updates, the total stays 0. Fifth, with only four awards in flight, the slot order and totals match the current behavior.

@@ -1,6 +1,8 @@
 /*
  * Tracks the player's score and animates each award as a floating number. addPointsToPlayer drops
- * a colored value into one of four reusable slots, update drifts visible slots downward while
+ * a colored value into a free one of four reusable slots; when all four are busy the oldest slot is
+ * recycled and its value is carried into the total at the next onGameUpdate instead of being lost.
+ * update drifts visible slots downward while
  * fading them, and onGameUpdate banks a slot into the total once it has fallen past its end
  * height. The total is clamped between 0 and the objective, then redrawn and recentered. speed is
  * set from the camera speed in onGameUpdate and read by update.
@@ -40,10 +42,24 @@
     private int multiplier = 1;
     private int points = 0;
     /**
-     * Next slot to fill, cycling 0 to 3. A fifth award arriving before the first is banked
-     * overwrites slot 0 and its pending value.
+     * Slot being filled by addPointsToPlayer, and afterwards the slot where the next search for a
+     * free slot starts, cycling 0 to 3. A slot is free when its value is 0.
      */
     private int pontuationIndex;
+    /**
+     * Order in which each slot was last filled, parallel to pointsToAdd. Used to find the oldest
+     * slot when every slot still holds an unbanked value. 0 means not filled since the last reset.
+     */
+    private final long[] slotSequence;
+    /**
+     * Sequence given to the next filled slot.
+     */
+    private long nextSequence = 1;
+    /**
+     * Already multiplied points taken from recycled slots before they could bank. They are added to
+     * the total at the next onGameUpdate, ahead of any slot, because they belong to older awards.
+     */
+    private int carriedPoints;
     /**
      * Stays 0 until onGameUpdate runs, so floating numbers do not move before the first game
      * update.
@@ -59,6 +75,7 @@
 
         pointsToAdd = new WrckNumber[QNT_NUMBERS_THAT_MOVE];
         buildingPointsEndY = new float[QNT_NUMBERS_THAT_MOVE];
+        slotSequence = new long[QNT_NUMBERS_THAT_MOVE];
         for (int i = 0; i < QNT_NUMBERS_THAT_MOVE; i++) {
             pointsToAdd[i] = new WrckNumber(factory);
             pointsToAdd[i].setAttributes(1);
@@ -81,11 +98,15 @@
     }
 
     /**
-     * Adds points to the total of points.
+     * Adds points to the total of points. The award floats in a free slot and is banked once it has
+     * fallen far enough; if all slots are busy, the oldest pending award is carried into the total
+     * at the next onGameUpdate, so no award is lost.
      *
      * @param deltaPoints The points to add.
      */
     public void addPointsToPlayer(int deltaPoints, float auxiliarPointsX, float auxiliarPointsY) {
+        pontuationIndex = acquireSlot();
+        slotSequence[pontuationIndex] = nextSequence++;
         pointsToAdd[pontuationIndex].setValue(deltaPoints);
         // The slot banks once the number's Y drops below this value, that is, after it has
         // travelled the constant distance downward.
@@ -125,6 +146,64 @@
         if (pontuationIndex >= QNT_NUMBERS_THAT_MOVE) {
             pontuationIndex = 0;
         }
+    }
+
+    /**
+     * Picks the slot for a new award. The search starts at pontuationIndex and takes the first slot
+     * whose value is 0, so the usual 0 to 3 cycle is kept while slots are free. When all four still
+     * hold unbanked values, the slot filled longest ago is recycled and its value, times its own
+     * multiplier, is carried over so the award still reaches the total.
+     *
+     * @return the index of the slot to fill, already released.
+     */
+    private int acquireSlot() {
+        for (int step = 0; step < QNT_NUMBERS_THAT_MOVE; step++) {
+            int candidate = (pontuationIndex + step) % QNT_NUMBERS_THAT_MOVE;
+            if (pointsToAdd[candidate].getValue() == 0) {
+                releaseSlot(candidate);
+                return candidate;
+            }
+        }
+
+        int oldest = 0;
+        for (int i = 1; i < QNT_NUMBERS_THAT_MOVE; i++) {
+            if (slotSequence[i] < slotSequence[oldest]) {
+                oldest = i;
+            }
+        }
+        carriedPoints += pointsToAdd[oldest].getValue() * multipliers[oldest].getMultiplier();
+        releaseSlot(oldest);
+        return oldest;
+    }
+
+    /**
+     * Returns a slot to its idle state: hidden, value 0 and multiplier 1. Used after banking and
+     * before a slot is refilled, so a new award never inherits the previous award's multiplier.
+     */
+    private void releaseSlot(int slot) {
+        pointsToAdd[slot].setVisible(false);
+        pointsToAdd[slot].setValue(0);
+        multipliers[slot].setMultiplier(1);
+        multipliers[slot].setVisible(false);
+    }
+
+    /**
+     * Adds an already multiplied amount to the total, clamps it between 0 and the objective, then
+     * recenters and redraws the total.
+     */
+    private void bankAward(int amount, int objectivePoint) {
+        points += amount;
+        // The upper clamp runs before the lower one. For example, a total of 90 with
+        // objective 100 plus an award of 20 x 1 ends at 100, and a total pushed negative
+        // ends at 0.
+        if (points > objectivePoint) {
+            points = objectivePoint;
+        }
+        if (points <= 0)
+            points = 0;
+        float length = currentPointsTxt.getLength(points);
+        currentPointsTxt.resetPositionX((WreckingBallerApplication.CAMERA_WIDTH / 2) + (DecimalHouse.NORMAL_TILE_SCALE * (length / 2) - (DecimalHouse.NORMAL_TILE_SCALE)), DecimalHouse.NORMAL_TILE_SCALE);
+        currentPointsTxt.showNumbers(points);
     }
 
     protected void onTimer() {
@@ -172,28 +251,21 @@
             speed = cameraSpeed / 5.6f;
         }
 
+        // Awards recycled before they could bank are older than anything still in a slot, so they
+        // are banked first.
+        if (carriedPoints != 0) {
+            bankAward(carriedPoints, objectivePoint);
+            carriedPoints = 0;
+        }
+
         for (int i = 0; i < QNT_NUMBERS_THAT_MOVE; i++) {
             // A slot banks only if it holds a nonzero value and has fallen past its end Y. Banking
-            // clears its value to 0, so a slot cannot bank twice.
+            // releases the slot, clearing its value to 0, so a slot cannot bank twice.
             if (pointsToAdd[i].getValue() != 0
                     && pointsToAdd[i].getY()
                     < buildingPointsEndY[i]) {
-                points += pointsToAdd[i].getValue() * multipliers[i].getMultiplier();
-                // The upper clamp runs before the lower one. For example, a total of 90 with
-                // objective 100 plus an award of 20 x 1 ends at 100, and a total pushed negative
-                // ends at 0.
-                if (points > objectivePoint) {
-                    points = objectivePoint;
-                }
-                if (points <= 0)
-                    points = 0;
-                float length = currentPointsTxt.getLength(points);
-                currentPointsTxt.resetPositionX((WreckingBallerApplication.CAMERA_WIDTH / 2) + (DecimalHouse.NORMAL_TILE_SCALE * (length / 2) - (DecimalHouse.NORMAL_TILE_SCALE)), DecimalHouse.NORMAL_TILE_SCALE);
-                currentPointsTxt.showNumbers(points);
-                pointsToAdd[i].setVisible(false);
-                pointsToAdd[i].setValue(0);
-                multipliers[i].setMultiplier(1);
-                multipliers[i].setVisible(false);
+                bankAward(pointsToAdd[i].getValue() * multipliers[i].getMultiplier(), objectivePoint);
+                releaseSlot(i);
             }
         }
     }
@@ -219,12 +291,15 @@
 
     public void resetPoints() {
         points = 0;
-        // Hides all four slots but keeps their values. update moves only visible slots, so a
-        // hidden slot no longer drifts toward its end Y.
-        for (int i = 0; i < 4; i++) {
-            pointsToAdd[i].setVisible(false);
-            multipliers[i].setVisible(false);
-        }
+        carriedPoints = 0;
+        // Releases all four slots: they are hidden and their values cleared, so nothing awarded
+        // before the reset can bank or be carried into the new total later.
+        for (int i = 0; i < QNT_NUMBERS_THAT_MOVE; i++) {
+            releaseSlot(i);
+            slotSequence[i] = 0;
+        }
+        pontuationIndex = 0;
+        nextSequence = 1;
         currentPointsTxt.showNumbers(0);
     }
 
